The medal adapter declares its holders only as the general RecyclerView holder, although every holder it creates wraps a BBImageView. Binding therefore has to cast the item view back, once for achieved medals and once for the others, and the two load calls differ only in which picture they use. Please make the adapter say what it really holds, so that a mismatch is caught at compile time and binding reads plainly. Its declared holder type becomes ImageViewHolder, built from a BBImageView and without an adapter instance. Displayed pictures, sizes and margins must stay the same.

The adapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder always builds a BBImageView and wraps it in an ImageViewHolder. So the adapter knows exactly what it holds and then gives that knowledge away in its own signature. By the time onBindViewHolder runs, all it has is a general holder with a general itemView, and it has to cast that to BBImageView before it can hand it to the image loader.

The existing ImageViewHolder does not help, because its constructor accepts any View and it keeps nothing beyond what the base class keeps. Someone could wrap a different kind of view in it, the compiler would accept that, and the failure would come only as a ClassCastException when the item is bound. The branch on isAchieved makes this noisier still: both arms contain the whole load call, with the same cast and the same "!wsmall" ending, and the only real difference is colorPic against grayPic.

The remedy I prefer is the one RecyclerView's generics are meant for. The adapter names ImageViewHolder as its type argument, the holder takes a BBImageView and keeps it in a final field, and binding reads that field. I could instead do a single cast into a local variable at the top of onBindViewHolder, which is shorter, but it leaves the unchecked assumption where it is. Once the constructor asks for a BBImageView, the assumption is stated once and the compiler enforces it.

The holder can also be a static nested class. It uses nothing from the adapter instance, so the hidden reference an inner class carries serves no purpose here. With the constructor narrowed, the general View type has no remaining use in this class, so its import goes as well. For the picture, I want one small private method that picks the address for a position, which leaves binding with a single load call. It repeats the lookup through mData.medal instead of naming the element type in a local variable, since the present code never names that type and I have no need to introduce it.

Take a medal at position 0 with isAchieved true, colorPic "gold.png" and grayPic "dim.png". Today the first arm runs and the loader gets "gold.png!wsmall"; afterwards the conditional picks colorPic, the ending is appended, and the loader gets the same string. With isAchieved false both forms give "dim.png!wsmall". The parentheses around the conditional matter: without them the ending would attach only to the gray picture and achieved medals would lose it. A null picture still turns into "null!wsmall", as string concatenation does now, and I am deliberately not altering that.

The sizing code in binding stays as it is. It builds LinearLayout.LayoutParams from imageSize, sets the right margin and applies the result to holder.itemView, which is the same object as the new field. Those parameters look a little out of place in a RecyclerView, but they are a separate question from the holder's type. The note in getItemCount does need attention, because it says onBindViewHolder indexes medal by position, and that indexing moves into the picture method. The warning about the count still holds, so only the name in it changes.

For callers, the visible difference is in types. DataBindingUserUtil creates the adapter with no arguments and passes lists to setData, and neither of those is affected. Code that stored the adapter as one of base holders, created an ImageViewHolder through an adapter instance, or handed it a plain View would stop compiling. RecyclerView is probably the only thing that ever creates or binds these holders, but a quick search for ImageViewHolder is worth doing before merging.

A test should pin down the address for an achieved and an unachieved medal, including the ending in both cases, since that is the one piece of logic being reshaped. It is also worth checking that a created holder's itemView is a BBImageView and that, after binding, its layout parameters still have imageSize for both width and height. The typing itself needs no runtime test, because the compiler now checks it.

@@ -6,7 +6,6 @@
  */
 package cn.peldarel.avalon.profile.adapter;
 
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -19,7 +18,7 @@
 import cn.peldarel.imageloader.BBImageLoader;
 import cn.peldarel.widget.BBImageView;
 
-public class MedalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MedalAdapter extends RecyclerView.Adapter<MedalAdapter.ImageViewHolder> {
     /**
      * Starts as the default_gap_60 dimension in pixels, and setImageSize replaces it for later
      * binds.
@@ -47,35 +46,43 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BBImageView view = new BBImageView(parent.getContext());
         return new ImageViewHolder(view);
     }
 
-    public class ImageViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the image view of one medal. The image view is the whole item, so it is the same
+     * object as itemView.
+     */
+    public static class ImageViewHolder extends RecyclerView.ViewHolder {
+        private final BBImageView imageView;
 
-        public ImageViewHolder(@NonNull View itemView) {
-            super(itemView);
+        public ImageViewHolder(@NonNull BBImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The picture is chosen by isAchieved, and "!wsmall" is added to the end of its URL. For
-        // example, an achieved medal loads colorPic + "!wsmall".
-        if (mData.medal.get(position).isAchieved){
-            BBImageLoader.INSTANCE.loadImage((BBImageView) holder.itemView, mData.medal.get(position).colorPic+"!wsmall");
-        } else {
-            BBImageLoader.INSTANCE.loadImage((BBImageView) holder.itemView, mData.medal.get(position).grayPic+"!wsmall");
-        }
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
+        BBImageLoader.INSTANCE.loadImage(holder.imageView, getPictureUrl(position));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageSize, imageSize);
         lp.rightMargin = BBBaseApplication.getInst().getResources().getDimensionPixelOffset(R.dimen.default_gap_20);
         holder.itemView.setLayoutParams(lp);
     }
 
+    private String getPictureUrl(int position) {
+        // The picture is chosen by isAchieved, and "!wsmall" is added to the end of its URL. For
+        // example, an achieved medal loads colorPic + "!wsmall".
+        return (mData.medal.get(position).isAchieved
+                ? mData.medal.get(position).colorPic
+                : mData.medal.get(position).grayPic) + "!wsmall";
+    }
+
     @Override
     public int getItemCount() {
-        // onBindViewHolder indexes medal by position, so this count must not be larger than the
+        // getPictureUrl indexes medal by position, so this count must not be larger than the
         // list's size.
         return mData.medalNum;
     }
